Today the message home grid only reacts to taps. A host screen cannot show the fragment with one kind of message already open. Any screen that wants to jump straight to, say, the third list has to copy the flag logic itself and start the activity on its own, which risks drifting from the grid order that the fragment owns.

The fragment should accept a requested grid position when it is created. Once the grid is shown, it should open that item exactly as a tap would, and only once. Coming back to the fragment must not open it again. Plain `new MessageFragment()` must behave as it does now.

The fragment builds a five-item grid in `initGrid` and routes every tap through `MessageItemClickListener` to `openMessage(position)`. Positions 0 to 3 start `ActiveMessageActivity` with the same number as its `flag` extra. Position 4 starts `JieDanReadActivity`. Anything else falls into an empty `default`. The mapping from position to screen lives only in `openMessage`, and the only way to trigger it is a tap on the grid. If a host wants the fragment to arrive with one list already open, it has no way to ask for that. It would have to rebuild the intent and flag outside the fragment and keep it in step with the image order by hand.

I want a host to pass the wanted position in when it creates the fragment. The fragment should then call `openMessage` with it once the grid is ready. Fragment arguments are the natural carrier. They survive the activity being recreated, and they are the standard way to hand data to a fragment without a constructor argument. I add a public key constant and a static `newInstance(int openPosition)` factory that puts the position into a `Bundle` and calls `setArguments`. The existing `new MessageFragment()` in `MainActivity` keeps working unchanged, because a fragment without arguments simply has nothing to open.

One alternative is a public setter that `MainActivity` calls after construction. A field set that way is lost when the fragment is recreated from saved state, so the request could silently vanish or depend on timing. Another alternative is to have the host call `openMessage` itself. That method is package-private, and it needs `context`, which is only set in `onViewCreated`. The host would have to know when that has happened. Keeping the trigger inside the fragment avoids both problems.

The place to act is the end of `onViewCreated`, right after `context = getActivity()` and `initGrid()`. At that point the context is set and the grid is filled, so the requested item opens just as a tap on it would. I keep this in a small private helper, `openRequestedMessage`. It reads `getArguments()`, returns at once if the bundle is null or lacks the key, reads the int, removes the key, and calls `openMessage`.

Removing the key is the important detail. `onViewCreated` can run more than once for the same fragment instance, for example when its view is torn down and rebuilt by the host's transactions. In that case `savedInstanceState` may be null, so checking `savedInstanceState` alone would not stop a second launch. The arguments bundle is also what gets restored after a configuration change. Dropping the key after the first use makes the request one-shot in both situations.

Positions outside 0 to 4 need no extra handling. `openMessage` already ignores them through its empty `default`, so a bad request just shows the grid. Here is one example. `MessageFragment.newInstance(2)` shows the grid and immediately starts `ActiveMessageActivity` with `flag` 2, the same as tapping the third icon. If the view is later created again, the key is gone and nothing opens. `newInstance(7)` shows the grid and opens nothing. `new MessageFragment()` gets null from `getArguments()` and behaves exactly as today, so no tap paths change.

The class comment at the top describes how the fragment reaches `openMessage`, so it needs a sentence about this second route. The new constant and helper get their own doc comments saying that the request is read once and then dropped. I leave the `switch` in `openMessage` alone, since both routes should go through it untouched.

A test should pin down three things. First, a fragment from `newInstance(n)` with n between 0 and 3 starts `ActiveMessageActivity` with `flag` n after `onViewCreated`, and n of 4 starts `JieDanReadActivity`. Second, calling `onViewCreated` a second time on the same instance starts nothing more. Third, a fragment built with the plain constructor, or with an out-of-range position, starts no activity at all.

@@ -4,7 +4,9 @@
  * goes through MessageItemClickListener to openMessage. For the first four items, openMessage
  * starts ActiveMessageActivity with the tapped position as its 'flag'; for the fifth it starts
  * JieDanReadActivity. The grid order must therefore match the flag order that
- * ActiveMessageActivity and InformMessageModel switch on.
+ * ActiveMessageActivity and InformMessageModel switch on. A host can also ask for one item to open
+ * on arrival: a fragment made with newInstance carries the position in its arguments, and
+ * onViewCreated passes it once to openMessage, as if that item had been tapped.
  */
 package cn.raltator.lianbao.message.fragment;
 
@@ -38,6 +40,23 @@
      * least as many names as menuImages has images.
      */
     private String[] menuNames;
+    /**
+     * Argument key for a grid position to open once the grid is filled, as if the user had tapped
+     * it. It is read once and then dropped, so showing the fragment again does not reopen it.
+     */
+    public static final String ARG_OPEN_POSITION = "openPosition";
+
+    /**
+     * Creates a fragment that opens the item at the given grid position as soon as its grid is
+     * shown. Positions that openMessage does not handle just show the grid.
+     */
+    public static MessageFragment newInstance(int openPosition){
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initGrid(){
         // The image order fixes the item positions that openMessage switches on.
@@ -99,6 +118,19 @@
             }
         }
     }
+    /**
+     * Opens the item named by ARG_OPEN_POSITION, if the arguments carry one, and drops the
+     * argument so that the item opens only once for this fragment.
+     */
+    private void openRequestedMessage(){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_OPEN_POSITION);
+        arguments.remove(ARG_OPEN_POSITION);
+        openMessage(position);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +149,8 @@
         // use it.
         context = getActivity();
         initGrid();
+        // Only now are the context and grid ready, so a requested item opens just as a tap would.
+        openRequestedMessage();
     }
 
 }
